Several failure cases in the FTP tests only check the message that comes back. They never check that nothing was moved, so a transfer that runs anyway and then reports an error would still pass. The file `top.txt`, created for the `/nowhere` case, is never looked at. The wrong-login and `../x` cases name files that do not exist on either side, so nothing could be transferred even if the check were missing. Each failure case should prove that no file was transferred or created. The read-only user should show that only writing is refused, not every login.

These tests run an embedded FTP server on the loopback address with two accounts. `user` has write permission. `reader` has none. Both share the same temporary home folder. `TaifunFTP` acts on a Robolectric activity that records events, and each test waits for one named event and compares its arguments. The happy paths compare events and also read the files back, so a download or upload that reports success but writes the wrong bytes is caught. The failure paths are weaker. Most of them compare only the event arguments.

The clearest gap is in `reportsWhatTheServerRefuses`. Before `Download("/all", "/nowhere", "")` it calls `home.newFile("top.txt")`, which puts a plain file in the server root. The only reason for that file is to catch a download that ignores the failed directory change and carries on in the current remote directory, which after login is `/`. The test then checks only `(false, "failed to change to directory /nowhere")`. A component that sends that event and still fetches every plain file from `/` into `sd/all` would pass. So I add a check that `sd/all/top.txt` does not exist.

The upload to `/nowhere` already checks that `up.txt` did not reach the server root, and the missing-file download already checks that no file of that name appears under `dl`. Those cases are fine and I leave them as they are.

The `reader` case has a different weakness. It shows that an upload by the read-only user fails with "failed to upload up.txt" and that nothing lands in `remote`. It shows nothing else a read-only account should be able to do or be refused. I want two more facts from it. First, creating a directory as `reader` is refused with the same event that `createsDirectoryOnce` already pins for a second `mkdir`: `(false, "failed to create directory")`. The directory must then not exist under `remote`. Second, a download as `reader` still works. That proves the refusal comes from the missing write permission and not from something like a dropped login. Apache FtpServer lets every user read, and only writing needs `WritePermission`, so the download should succeed.

For that download I write `remote/r.txt` with the content "read" and call `Download("/rd", "/remote", "r.txt")`. I expect `(true, [sd + "/rd/r.txt"])`, matching the shape that `downloadsOneFileIntoNewDirectory` already expects. I then read the file back. The event list was cleared just before `UserId("reader")`, and no download has run since, so `await("AfterDownload")` can only see the new event. The directory attempt raises `AfterCreatingDirectory`, which has not occurred in this test, so no extra clearing is needed.

`reportsCheckedMistakes` has a subtler flaw. Its inputs cannot show a transfer at all. The wrong-login cases ask to download `a.txt` from `/` and to upload `/a.txt` from storage, but neither file exists anywhere. If the password were never checked, the download would still fail because the file is missing, and the upload would fail because there is nothing to read. Today that is caught only because those failures would produce different messages. The state on disk is never compared.

So I give the test real files at its start. I write `a.txt` in the server root with "remote" and `a.txt` in storage with "local". With the wrong password, `Download("/dl", "/", "a.txt")` could now really produce `sd/dl/a.txt`. `Upload("/a.txt", "/")` could really replace the server's content with "local". `CreateDirectory("/d")` could really create `d` in the home folder. After each call I assert the opposite: no `dl/a.txt` locally, the server's `a.txt` still reads "remote", and no `d` in the home folder.

The `../x` case gets the same treatment. Today nothing named `x` exists on the server, so skipping the name check would at most trigger a server error. I write a file `x` into the server root. The server's virtual file system probably resolves `../x` from `/` to `/x`, so without the check it would likely serve that file. On the local side, `/dl` plus `../x` points at `x` directly under storage. After the existing message assertion I check that `sd/x` does not exist. Now the test checks the filesystem as well as the message.

The server-side `a.txt` is also useful right after the asset upload. `Upload("//a.txt", "/")` names an asset, and storage now holds a real `a.txt` of the same name. If the component mistook the asset prefix for a storage path, it could upload `sd/a.txt` over the server copy. Checking that the server copy still reads "remote" after the asset refusal covers that case. The event expectations of the asset cases do not change. They depend only on the path starting with a double slash, which is probably checked before any connection is made.

I considered a shared helper to compare file contents, but each comparison is one line with `Files.readAllBytes`, as the file already does elsewhere. Inline checks in the file's style read better. I also considered splitting the long refusal test into smaller ones. That would change structure without making any check stronger, so I keep the existing sequence and add to it.

Take the `/nowhere` download as an example. Today, a component that falls back to `/` fires `(false, "failed to change to directory /nowhere")`, writes `sd/all/top.txt`, and the test passes. With the new check, the same component fails on `assertFalse(new File(sd, "all/top.txt").exists())`. A correct component returns early and leaves no such file, so it passes both before and after.

Now a component that ignores the password. Today the upload case fails only because the missing `sd/a.txt` gives an error message that does not match. With the new files, the upload succeeds, the server's `a.txt` becomes "local", and the event and content assertions both fail. A correct component fires the login error and leaves "remote" in place.

No existing assertion is removed or loosened, and every expected message stays as it is. The new content matters only to the new checks. `top.txt` is still created empty, and no other test reads any of the new files, since each test gets a fresh temporary home folder.

@@ -153,6 +153,7 @@
         home.newFile("top.txt");
         ftp.Download("/all", "/nowhere", "");
         assertEquals(Arrays.asList(false, "failed to change to directory /nowhere"), screen.await("AfterDownload"));
+        assertFalse(new File(sd, "all/top.txt").exists());
 
         ftp.Upload("/up.txt", "/nowhere");
         assertEquals(Arrays.asList(false, "failed to change to directory /nowhere"), screen.await("AfterUpload"));
@@ -163,27 +164,45 @@
         ftp.Upload("/up.txt", "/remote");
         assertEquals(Arrays.asList(false, "failed to upload up.txt"), screen.await("AfterUpload"));
         assertFalse(new File(home.getRoot(), "remote/up.txt").exists());
+
+        ftp.CreateDirectory("/remote/made");
+        assertEquals(Arrays.asList(false, "failed to create directory"), screen.await("AfterCreatingDirectory"));
+        assertFalse(new File(home.getRoot(), "remote/made").exists());
+
+        Files.write(new File(home.getRoot(), "remote/r.txt").toPath(), "read".getBytes());
+        ftp.Download("/rd", "/remote", "r.txt");
+        assertEquals(Arrays.asList(true, Arrays.asList(sd + "/rd/r.txt")), screen.await("AfterDownload"));
+        assertEquals("read", new String(Files.readAllBytes(new File(sd, "rd/r.txt").toPath())));
     }
 
     @Test
     public void reportsCheckedMistakes() throws Exception {
+        Files.write(new File(home.getRoot(), "a.txt").toPath(), "remote".getBytes());
+        Files.write(new File(home.getRoot(), "x").toPath(), "outside".getBytes());
+        Files.write(new File(sd, "a.txt").toPath(), "local".getBytes());
+
         ftp.Download("//assets", "/", "a.txt");
         assertEquals(Arrays.asList(false, "Sorry, can't download files to the assets."), screen.await("AfterDownload"));
         ftp.Upload("//a.txt", "/");
         assertEquals(Arrays.asList(false, "Sorry, can't upload files from the assets."), screen.await("AfterUpload"));
+        assertEquals("remote", new String(Files.readAllBytes(new File(home.getRoot(), "a.txt").toPath())));
 
         screen.events.clear();
         ftp.Download("/dl", "/", "../x");
         assertEquals(Arrays.asList(false, "invalid file name: ../x"), screen.await("AfterDownload"));
+        assertFalse(new File(sd, "x").exists());
 
         ftp.Password("wrong");
         String loginError = "Error during login: check userid and password";
         screen.events.clear();
         ftp.Download("/dl", "/", "a.txt");
         assertEquals(Arrays.asList(false, loginError), screen.await("AfterDownload"));
+        assertFalse(new File(sd, "dl/a.txt").exists());
         ftp.Upload("/a.txt", "/");
         assertEquals(Arrays.asList(false, loginError), screen.await("AfterUpload"));
+        assertEquals("remote", new String(Files.readAllBytes(new File(home.getRoot(), "a.txt").toPath())));
         ftp.CreateDirectory("/d");
         assertEquals(Arrays.asList(false, loginError), screen.await("AfterCreatingDirectory"));
+        assertFalse(new File(home.getRoot(), "d").exists());
     }
 }
